Phone entries carry an obsolete indicator and a validity period, but nothing interprets them. A caller looking for a customer's number can therefore pick one that is obsolete, expired or not yet valid.

The model should tell whether an entry is in use at a given moment and, if not, why. Obsolete takes precedence over the dates, both bounds are inclusive, and missing values do not restrict. It should also find the entry to reach a customer on for a given phone type and moment, favouring preferred entries and ignoring those without a number. Existing fields and the JSON form stay unchanged.

The class describes `obsoleteIndicator`, `validFrom` and `validTo` in its KDoc, but its body goes straight from the constructor to the `Type` enum. It holds the facts about a number's lifetime without ever drawing a conclusion from them. Every caller that cares has to combine the three values itself, and a caller that forgets gets no hint. The dashboard's cell phone lookup is such a case: it takes the first preferred `CELLPHONE` entry, or else any `CELLPHONE` entry, and looks at neither the indicator nor the dates.

The rules belong on the model, because they depend only on its own properties. I want one function, `validityOn`, that takes a moment and returns a state, and a thin `isActiveOn` for callers that only need yes or no. A plain Boolean alone would be smaller, but "not valid yet" and "expired" call for different messages on a screen, and a Boolean would force that screen to repeat the date checks. A small `Validity` enum with `ACTIVE`, `NOT_YET_VALID`, `EXPIRED` and `OBSOLETE` keeps the decision in one `when`.

The order of the branches matters. An entry can be flagged obsolete while its dates still cover today, and the explicit flag is the stronger statement, so it comes first. Missing values need a rule too, since `validTo` is nullable and defaults to null. A null bound leaves that side open, and an indicator that is absent counts as not obsolete. Anything stricter would turn every sparsely filled entry into an unusable one. The KDoc of the three properties should state this, because it is part of how the data is now read.

Take an entry with `validFrom` at 1 January 2024 00:00 and `validTo` at 31 March 2024 00:00, not flagged obsolete. Today the class offers only the two dates, and a lookup by type and preference accepts the entry in any year. With the new function, 15 February 2024 gives `ACTIVE`, 1 April 2024 gives `EXPIRED` and 31 December 2023 gives `NOT_YET_VALID`. Exactly 31 March 2024 00:00 is still `ACTIVE`, because `after` is false for equal dates. If the same entry is flagged obsolete, all four moments give `OBSOLETE`.

That example also shows the one point I would check against the service. The comparison works on instants, so if `validTo` arrives as a bare date, it probably parses to the start of that day, and noon on 31 March would already count as expired. Rounding to whole days would need a time zone that the model does not have, so I keep instants and document the bounds as inclusive.

Choosing among several entries is the other half of the need. An extension on `List<BasicPhoneDetails>` suits the callers, which already hold such a list. `findReachable` filters by type, a non-blank number and `isActiveOn`, then prefers an entry whose `preferred` is true and otherwise takes the first one left. For an expired preferred cell phone followed by an active ordinary one, the dashboard's present order of checks yields the expired number, while `findReachable` returns the second entry. A type string that Gson decodes to null never matches, because the requested type is not nullable.

I pass the moment in as a parameter instead of reading the clock inside. That makes the functions deterministic, and one call judges every entry against the same instant. The additions are functions and a nested enum without new stored properties, so neither the JSON nor the parcelled content changes, and existing constructor calls keep compiling. The dashboard lookup keeps its behaviour until it is moved over, which is a separate step.

Tests should pin down both inclusive bounds, one millisecond outside each of them, null on either side, and the obsolete flag combined with valid dates. For the list they should cover an expired preferred entry before an active one, an entry with a blank number, list order when nothing is preferred, and an empty list giving null.

@@ -12,12 +12,12 @@
  * @property extension of the phone number
  * @property internationalDialingCode for this country
  * @property number of this phone
- * @property obsoleteIndicator indicates if the phone number is obsolete
+ * @property obsoleteIndicator indicates if the phone number is obsolete, null counts as not obsolete
  * @property preferred indicates if this is the preferred phone number
  * @property supportsSMS indicates if this number is capable of SMS messaging
  * @property type of phone number
- * @property validFrom date that the number is valid from
- * @property validTo date until which the number is valid
+ * @property validFrom date that the number is valid from (inclusive), null if there is no start
+ * @property validTo date until which the number is valid (inclusive), null if there is no end
  */
 @Suppress("Unused")
 @Parcelize
@@ -46,6 +46,22 @@
     val validTo: Date? = null
 ) : Parcelable {
     /**
+     * Works out the state of this number at [date]. An obsolete number is reported as such whatever
+     * its dates say. A missing bound leaves that side open, and both bounds are inclusive.
+     */
+    fun validityOn(date: Date): Validity = when {
+        obsoleteIndicator == true -> Validity.OBSOLETE
+        validFrom != null && date.before(validFrom) -> Validity.NOT_YET_VALID
+        validTo != null && date.after(validTo) -> Validity.EXPIRED
+        else -> Validity.ACTIVE
+    }
+
+    /**
+     * Returns true if this number is in use at [date].
+     */
+    fun isActiveOn(date: Date): Boolean = validityOn(date) == Validity.ACTIVE
+
+    /**
      * Gson matches JSON text against each constant's SerializedName, not against value. A type
      * string outside these three decodes to null rather than UNKNOWN.
      */
@@ -66,4 +82,23 @@
         @SerializedName("UNKNOWN")
         UNKNOWN("UNKNOWN")
     }
+
+    /**
+     * Tells whether a phone number is in use at a given moment and, if not, why.
+     */
+    enum class Validity {
+        ACTIVE,
+        NOT_YET_VALID,
+        EXPIRED,
+        OBSOLETE
+    }
 }
+
+/**
+ * Picks the phone of the given [type] to reach a customer on at [date], or null if there is none.
+ * Only active entries with a number count; a preferred one wins, otherwise the first in list order.
+ */
+fun List<BasicPhoneDetails>.findReachable(type: BasicPhoneDetails.Type, date: Date): BasicPhoneDetails? {
+    val reachable = filter { it.type == type && !it.number.isNullOrBlank() && it.isActiveOn(date) }
+    return reachable.firstOrNull { it.preferred == true } ?: reachable.firstOrNull()
+}
